The dealer home test checks its tiles through two parallel arrays, one of view ids and one of screen classes, and then reads extras by bare index (`in[5]`, `in[8]`, `in[19]`). That pairing is easy to break: inserting or reordering a tile silently shifts every later index, so an assertion could end up checking the wrong tile. The counter check builds its expected string by hand, and every test repeats the same call to open the home screen. The test should name each tile it checks and read plainly, with every current check kept.

Today the first test builds `ids`, an array of twenty view ids, and `screens`, an array of twenty classes, and relies on them staying the same length and in step. A loop clicks `ids[i]`, passes `screens[i]` to `started`, and stores the result in `in[i]`. The extras are then checked through fixed positions: `in[0]` for the total tile, `in[5]` for the scan icon, `in[8]`, `in[10]` and `in[11]` for the lifelong, new card and lifelong new tiles, `in[18]` for the new customer tile and `in[19]` for the customer tile. The comments have to spell out what each index means, which shows that the indices alone do not say it.

The weakness is that nothing ties an index to a tile except counting. If someone adds a tile in the middle of `ids` and its class in the middle of `screens`, the loop still passes. The checks after it then read the wrong intents. For example, `in[8]` would no longer be the lifelong tile, and `assertEquals(3, in[8].getIntExtra("cardtype", 0))` would fail for a reason that has nothing to do with lifelong cards, or pass against the wrong tile. Putting the id and the screen into separate arrays also means a `screens` array shorter than `ids` only shows up as an index exception at run time.

My plan is a small helper, `tap`, that clicks one id and returns `started(a, screen)`. That is exactly the body of the loop, so each tile becomes one line that names its id and its screen side by side. The intents whose extras matter get local names such as `total`, `scan`, `lifelong`, `newCard`, `lifelongNew`, `newCustomer` and `customer`. The other tiles are tapped without keeping the result. The clicks still happen in the same order as the old arrays, so whatever order `started` depends on, probably the queue of started activities, is unchanged. Every tile still has to start its expected class.

I considered keeping the arrays and adding named index constants. That still leaves two lists to keep in step, and a constant pointing at an array slot is hardly better than a bare number. A table of id-and-class pairs would also work, but it needs a small holder type and still reaches the intents by position. Calling the helper once per tile removes the pairing problem itself, and it costs about as many lines as the arrays did.

The counter check has a similar, smaller awkwardness. Four `text` calls are joined with hand-written `" "` literals so that one assertion covers new, lifelong new, recharge and lifelong in order. A `texts` helper that takes several ids and joins their text with single spaces makes that line read as a list of counters. I put the space before every element except the first, using the loop index and not the builder's length. The result then matches the old concatenation even when a counter is empty. With values "5", "2", "3.5" and "1", both the old expression and `texts(home, R.id.tv_count_new, R.id.tv_count_lifelongnew, R.id.tv_count_recharge, R.id.tv_count_lifelong)` give "5 2 3.5 1". If the first counter were empty, the old code gives " 2 3.5 1". A length-based join would give "2 3.5 1", and the index-based one keeps " 2 3.5 1", so the check is exactly as strict as before.

The third piece of repetition is `open(DealerFunctionsActivity.class, new Intent())`. It appears once in the shortcut test and twice in `onlyADealerMayStay`. An `openHome` helper names that step, and the logged-out and customer cases then read as "open the home screen and see it refused". The first test still reaches the home screen through the main screen's back button and `next(main)`, because that route is part of what it checks.

The assertions themselves do not change. The total tile must still carry `customerid` 1 and `customername` "Dealer One", and the scan intent must still have `scan` true. The lifelong and lifelong new tiles must send `cardtype` 3 and 4, and the new card tile must send no `cardtype`. The new customer tile must carry `customerid` 1. The customer tile must still carry the action "gotoViewSubCustomer" and a bean whose `getCustomerid()` is 1. I have checked the old mapping: index 10 is `lly_newcard`, 11 is `lly_lifelongnew`, 18 is `lly_newcustomer` and 19 is `lly_customer`. Each named local takes the intent from exactly the tile its old index pointed at.

The comments need matching updates. The "Parallel arrays" comment no longer describes anything, so I replace it with one saying each tile is clicked in turn and only the intents whose extras are checked are kept. The index-based comments for the scan icon and the card types are reworded in terms of tiles. The comment about joining four counters with spaces is moved to the helper, and the call site keeps the order of the counters.

No new import is needed. `Intent` is already imported, and `StringBuilder` is in `java.lang`. `started` and `open` are already called the same way in this file, so the helpers only gather existing calls in one place.

One edge case is a tile whose click does not start the expected screen. Before, that failed inside the loop at some index `i`, and the message said nothing about which tile it was. Now it fails on the line that names the id and the class, so the failing tile can be read straight from the stack trace. That is a small gain in diagnosis with no loss of strictness.

@@ -38,6 +38,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Reads several counters joined by single spaces, so one assertion checks them in order.
+    private String texts(DealerFunctionsActivity a, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(a, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    // Clicks the tile `id` and returns the intent it starts, which must be for `screen`.
+    private Intent tap(DealerFunctionsActivity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        return started(a, screen);
+    }
+
+    private DealerFunctionsActivity openHome() {
+        return open(DealerFunctionsActivity.class, new Intent());
+    }
+
     @Test
     public void dealerHomeShowsSummaryAndItsTilesOpenTheirScreens() {
         login("dealer1", "secret1");
@@ -51,48 +73,51 @@
         assertEquals("0", text(home, R.id.tv_count_stock));
         assertEquals("1", text(home, R.id.tv_count_expire));
         assertEquals("4", text(home, R.id.tv_count_customer));
-        // Four counters are joined with spaces so one assertion checks them in order: new,
-        // lifelong new, recharge, lifelong.
-        assertEquals("5 2 3.5 1", text(home, R.id.tv_count_new) + " " + text(home, R.id.tv_count_lifelongnew) + " "
-                + text(home, R.id.tv_count_recharge) + " " + text(home, R.id.tv_count_lifelong));
+        // Four counters in order: new, lifelong new, recharge, lifelong.
+        assertEquals("5 2 3.5 1", texts(home, R.id.tv_count_new, R.id.tv_count_lifelongnew, R.id.tv_count_recharge,
+                R.id.tv_count_lifelong));
 
-        // Parallel arrays: clicking `ids[i]` must start `screens[i]`. Every intent is kept in `in`
-        // so its extras can be checked by index afterwards.
-        int[] ids = {R.id.lly_total, R.id.lly_stock, R.id.lly_expire, R.id.et_searchcontent, R.id.rly_search, R.id.iv_scan,
-                R.id.lly_recharge, R.id.lly_rechargepoint, R.id.lly_lifelong, R.id.rly_adddevice, R.id.lly_newcard,
-                R.id.lly_lifelongnew, R.id.lly_movedevice, R.id.lly_cardmove, R.id.rly_devicechangeimei,
-                R.id.rly_customermove, R.id.rly_devicesell, R.id.rly_cardhistory, R.id.lly_newcustomer, R.id.lly_customer};
-        Class<?>[] screens = {DealerDeviceListActivity.class, DealerDeviceListActivity.class, DealerDeviceListActivity.class,
-                DealerSearchActivity.class, DealerSearchActivity.class, DealerSearchActivity.class,
-                DeviceBatchRechargeActivity.class, DeviceBatchRechargeActivity.class, DeviceBatchRechargeActivity.class,
-                DeviceImportActivity.class, DeviceImportActivity.class, DeviceImportActivity.class,
-                DeviceBatchMoveActivity.class, CardMoveActivity.class, DeviceChangeImeiActivity.class,
-                CustomerMoveActivity.class, DeviceBatchSellActivity.class, CardHistoryActivity.class,
-                CustomerNewActivity.class, CustomerTreeActivity.class};
-        Intent[] in = new Intent[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            in[i] = started(home, screens[i]);
-        }
-        assertEquals(1, in[0].getIntExtra("customerid", 0));
-        assertEquals("Dealer One", in[0].getStringExtra("customername"));
-        // Index 5 is the scan icon, which opens search with "scan" true.
-        assertTrue(in[5].getBooleanExtra("scan", false));
-        // Index 8 (lifelong) sends `cardtype` 3, index 11 (lifelong new) sends 4, and index 10
-        // (new card) sends none.
-        assertEquals(3, in[8].getIntExtra("cardtype", 0));
-        assertEquals(4, in[11].getIntExtra("cardtype", 0));
-        assertFalse(in[10].hasExtra("cardtype"));
-        assertEquals(1, in[18].getIntExtra("customerid", 0));
+        // Every tile is clicked in turn and must start its own screen. Only the intents whose
+        // extras are checked are kept, named after their tile.
+        Intent total = tap(home, R.id.lly_total, DealerDeviceListActivity.class);
+        tap(home, R.id.lly_stock, DealerDeviceListActivity.class);
+        tap(home, R.id.lly_expire, DealerDeviceListActivity.class);
+        tap(home, R.id.et_searchcontent, DealerSearchActivity.class);
+        tap(home, R.id.rly_search, DealerSearchActivity.class);
+        Intent scan = tap(home, R.id.iv_scan, DealerSearchActivity.class);
+        tap(home, R.id.lly_recharge, DeviceBatchRechargeActivity.class);
+        tap(home, R.id.lly_rechargepoint, DeviceBatchRechargeActivity.class);
+        Intent lifelong = tap(home, R.id.lly_lifelong, DeviceBatchRechargeActivity.class);
+        tap(home, R.id.rly_adddevice, DeviceImportActivity.class);
+        Intent newCard = tap(home, R.id.lly_newcard, DeviceImportActivity.class);
+        Intent lifelongNew = tap(home, R.id.lly_lifelongnew, DeviceImportActivity.class);
+        tap(home, R.id.lly_movedevice, DeviceBatchMoveActivity.class);
+        tap(home, R.id.lly_cardmove, CardMoveActivity.class);
+        tap(home, R.id.rly_devicechangeimei, DeviceChangeImeiActivity.class);
+        tap(home, R.id.rly_customermove, CustomerMoveActivity.class);
+        tap(home, R.id.rly_devicesell, DeviceBatchSellActivity.class);
+        tap(home, R.id.rly_cardhistory, CardHistoryActivity.class);
+        Intent newCustomer = tap(home, R.id.lly_newcustomer, CustomerNewActivity.class);
+        Intent customer = tap(home, R.id.lly_customer, CustomerTreeActivity.class);
+        assertEquals(1, total.getIntExtra("customerid", 0));
+        assertEquals("Dealer One", total.getStringExtra("customername"));
+        // The scan icon opens search with "scan" true.
+        assertTrue(scan.getBooleanExtra("scan", false));
+        // The lifelong tile sends `cardtype` 3, the lifelong new tile sends 4, and the new card
+        // tile sends none.
+        assertEquals(3, lifelong.getIntExtra("cardtype", 0));
+        assertEquals(4, lifelongNew.getIntExtra("cardtype", 0));
+        assertFalse(newCard.hasExtra("cardtype"));
+        assertEquals(1, newCustomer.getIntExtra("customerid", 0));
         // The customer tile opens the tree in view mode, rooted at the dealer itself (customer 1).
-        assertEquals("gotoViewSubCustomer", in[19].getStringExtra("action"));
-        assertEquals(1, ((SubCustomerEntry.RecordBean) in[19].getSerializableExtra("bean")).getCustomerid());
+        assertEquals("gotoViewSubCustomer", customer.getStringExtra("action"));
+        assertEquals(1, ((SubCustomerEntry.RecordBean) customer.getSerializableExtra("bean")).getCustomerid());
     }
 
     @Test
     public void shortcutTipAndPinnedShortcut() {
         login("dealer1", "secret1");
-        DealerFunctionsActivity home = open(DealerFunctionsActivity.class, new Intent());
+        DealerFunctionsActivity home = openHome();
         home.findViewById(R.id.iv_shortcut_tips).performClick();
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("Add a shortcut to the business page of GPS Tracker on the home screen",
@@ -111,14 +136,14 @@
 
     @Test
     public void onlyADealerMayStay() {
-        DealerFunctionsActivity home = open(DealerFunctionsActivity.class, new Intent());
+        DealerFunctionsActivity home = openHome();
         // With no login the home screen starts `LoginActivity` with "scene" 10 and finishes
         // itself.
         assertEquals(10, started(home, LoginActivity.class).getIntExtra("scene", 0));
         assertTrue(home.isFinishing());
 
         login("cust1", "secret2");
-        home = open(DealerFunctionsActivity.class, new Intent());
+        home = openHome();
         // A customer login is refused with `code20050` and the screen finishes.
         assertEquals(home.getString(R.string.code20050), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
